The tab bar can show a label and an icon for each tab, but it has no way to mark that something under a tab needs attention, such as a count of new items. Callers who want that would have to reach into the tab's view tree themselves and could break the child order that restyling depends on. Each tab should be able to carry a small count badge in its top-right corner. The badge is hidden until a positive count is set, shows "99+" above 99, and can be found by tab name.

Today createTabView builds each tab as a RelativeLayout whose tag is the tab name. That RelativeLayout has a single child, a vertical LinearLayout holding the icon at index 0 and the label at index 1. The RelativeLayout centres that child with relativeLayout.setGravity(Gravity.CENTER). Nothing else lives in the tab, so nothing can be overlaid on it. The class comment says InitTagView reads tabs back by exactly this child order. Whatever I add must leave the LinearLayout as the RelativeLayout's first child and must leave its icon and label indices alone.

The RelativeLayout is the natural host for an overlay. A badge can be added as its second child, after the LinearLayout, and anchored to the parent's top and right edges. That keeps the LinearLayout at index 0 and leaves the icon and label untouched. Putting the badge inside the LinearLayout instead would push it into the icon/label sequence or force a wrapper around the icon, which breaks the index-based lookup. I reject that option.

There is one snag with the current centring. RelativeLayout's gravity does not only place the lone child. When gravity is set, it measures the bounding box of all visible children and shifts them as a group. A visible badge pinned to the top-right corner would widen that box, and the group offset would pull the badge out of its corner and nudge the icon block. RelativeLayout offers setIgnoreGravity, but it works through a view id for a single view, which is more machinery than this needs. The cleaner fix is to stop using container gravity and centre the LinearLayout with a CENTER_IN_PARENT rule on linearLayoutParams. The LinearLayout is MATCH_PARENT wide and WRAP_CONTENT tall, so the old gravity only ever had a vertical effect on it, and the rule reproduces that exactly. Tabs without a visible badge look the same as before.

The badge is a TextView with white text at 9sp, one step below the label's 10sp so it reads as secondary. Its background is a red GradientDrawable created in code rather than a new drawable resource. The file already builds every view and colour in code, and a resource would have to be added elsewhere. The badge's height comes from the same scale every other size uses: 16 times the float under SetResolution.SCALE. The badge also uses that value as its minimum width, so a one-digit count gives a circle. The corner radius is half the height, so longer text like "99+" becomes a pill. Horizontal padding and the right margin are each 4 times the scale. It starts GONE, so a freshly built bar looks exactly as it does now.

For example, with a stored scale of 2.0 the badge is 32 px high and at least 32 px wide, with 8 px side padding, an 8 px right margin and a 16 px corner radius. With the key missing the scale is 0. Just as the icons collapse to zero size in that case, the badge gets a zero height and effectively nothing shows. That matches the existing behaviour, and I see no reason to invent a different fallback only for the badge.

Callers need a way to drive the badge. I plan two public methods. The first takes the tab View that createTabView returns, which is what InitTagView hands back to its own callers. The second takes the state and a tab name and finds the tab through state.tagView.findViewWithTag. The name-based form matters because the tab name is the only handle on a tab the rest of the code is known to keep, through setTag(tagName). The view-based method fetches child 1 of the RelativeLayout, following the same index convention the file already documents. It checks that the child is a TextView before touching it, so a RelativeLayout whose child 1 is not a TextView is simply left alone.

The count rules are small but should be exact. Zero or a negative number clears the text and hides the badge. One to 99 shows the number as is, and anything above 99 shows "99+". So a count of 5 gives "5", 99 gives "99", 100 gives "99+", and 0 hides it again. Under the present code none of these calls exist, and no count can be shown at all. If the name is not found, findViewWithTag returns null and the name-based method does nothing. The "達陣" tab is treated like any other here. Its label is hidden, but its badge is a separate view and can still appear.

Other parts of the file must change to stay true. The header comment describes the RelativeLayout as holding only the vertical LinearLayout, so it needs to mention the badge at child 1 and say that the LinearLayout stays at child 0. The createTabView doc comment should say the badge starts hidden. GradientDrawable needs an import. View.setBackground probably requires API level 16, which still has to be checked against the project's minimum. The alternative, setBackgroundDrawable, is deprecated, so I prefer setBackground.

Nothing about existing callers changes. configure is untouched. createTabView keeps its signature and still returns the RelativeLayout. The tab's tag, click listener, weight and layout params are the same, and the LinearLayout with its icon and label children is built as before apart from its centring rule. InitTagView's calls keep compiling and get the same views back. The only difference they could notice is that getChildCount on a tab's RelativeLayout now returns 2 instead of 1. Index-based code that asks for child 0 is unaffected.

A test should pin down several things. For a tab built with any name, the RelativeLayout's child 0 must still be the LinearLayout with an ImageView at index 0 and a TextView at index 1. Child 1 must be a TextView that is GONE on creation. Setting counts of 5, 100 and 0 must give "5" and visible, "99+" and visible, and hidden with empty text. The name-based method must hit the right tab among several and silently ignore an unknown name. A layout test at a fixed scale could confirm that the badge's right edge sits 4 times the scale from the tab's right edge while the icon block stays vertically centred.

One more point on placement: the tab bar's own top padding from configure already keeps the badge off the very top of the screen, so no top margin is needed. I also keep the badge out of the click path. It sits inside the RelativeLayout that carries the shared listener, and a TextView is not clickable by default, so taps on the badge still reach the tab.

@@ -1,14 +1,16 @@
 /*
  * Builds the look of the tab bar for InitTagView: configure styles the TagView container once, and
  * createTabView appends one tab per call. Each tab is a RelativeLayout that carries the name as
- * its tag and the shared click listener. It holds a vertical LinearLayout whose child 0 is the
- * icon ImageView and child 1 the label TextView, and InitTagView reads tabs back through exactly
- * this child order. Sizes scale with the float stored under SetResolution.SCALE, read from
- * state.preferences.
+ * its tag and the shared click listener. Its child 0 is a vertical LinearLayout whose child 0 is
+ * the icon ImageView and child 1 the label TextView, and InitTagView reads tabs back through
+ * exactly this child order. Its child 1 is a count badge TextView pinned to the top-right corner,
+ * hidden until setBadgeCount gives it a positive count. Sizes scale with the float stored under
+ * SetResolution.SCALE, read from state.preferences.
  */
 package com.talrevex.chipquarterback.object.tag;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * Weight 1 with equal params splits the bar's width evenly among the tabs. Tabs are added to
-     * tagView in call order, so a tab's child index equals its position in tabNames.
+     * tagView in call order, so a tab's child index equals its position in tabNames. Each tab
+     * starts with its count badge hidden.
      */
     public View createTabView(InitTagView.ClassVariable state, String tagName, int resourceId, View.OnClickListener tabClickListener) {
         RelativeLayout relativeLayout = new RelativeLayout(state.context);
@@ -62,13 +65,14 @@
 
         relativeLayout.setTag(tagName);
         relativeLayout.setOnClickListener(tabClickListener);
-        relativeLayout.setGravity(Gravity.CENTER);
 
         LinearLayout linearLayout = new LinearLayout(state.context);
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // A rule rather than container gravity, so the corner badge is not shifted with the group.
+        linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         relativeLayout.addView(linearLayout, linearLayoutParams);
@@ -99,7 +103,60 @@
         }
         linearLayout.addView(textView, textViewParams);
 
+        // Badge is 16 times the scale high and at least as wide; a scale of 2.0 gives 32 px.
+        float scale = state.preferences.getFloat(SetResolution.SCALE, 0);
+        int badgeSize = (int) (16 * scale);
+        TextView badge = new TextView(state.context);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                badgeSize
+        );
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.rightMargin = (int) (4 * scale);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding((int) (4 * scale), 0, (int) (4 * scale), 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        relativeLayout.addView(badge, badgeParams);
+
         state.tagView.addView(relativeLayout, layoutParams);
         return relativeLayout;
     }
+
+    /**
+     * Shows count on the badge of a tab returned by createTabView. Counts above 99 show "99+";
+     * zero or less hides the badge.
+     */
+    public void setBadgeCount(View tabView, int count) {
+        View child = ((RelativeLayout) tabView).getChildAt(1);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView badge = (TextView) child;
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setBadgeCount(View, int) for the tab tagged with tagName; an unknown name does
+     * nothing.
+     */
+    public void setBadgeCount(InitTagView.ClassVariable state, String tagName, int count) {
+        View tabView = state.tagView.findViewWithTag(tagName);
+        if (tabView instanceof RelativeLayout) {
+            setBadgeCount(tabView, count);
+        }
+    }
 }
